The upgrade step that adds product_option_count to the set-order-product-option table is fragile. It is gated on the new schema version, so it fires again on every later upgrade. Each time it tries to add a column that is already there and throws away whatever exception comes back. A genuine failure to add the column cannot be told apart from the harmless "already exists" case, and nothing shows in the log. The upgrade should add the column only when the table exists and lacks it, and report real failures in the log instead of hiding them.

Today onModelUpgrade logs the old and new versions. If newVersion is 8 or more, it logs "Add Column product_option_count" and runs an ALTER TABLE inside a try block whose catch takes any Exception and does nothing. Then it hands off to super.onModelUpgrade. The comments above and inside the method already admit both weaknesses: failing statements are ignored, and because the test is on newVersion the ALTER is retried on every upgrade to version 8 or later.

Two concrete runs show the problem. Take a database upgraded from 8 to 9. The column was added during the earlier 7 to 8 upgrade, yet the check newVersion >= 8 is true again. The log claims the column is being added and SQLite rejects the statement as a duplicate column. The catch swallows that. The outcome is correct, but only by accident, and the log says otherwise. Now take the case where the ALTER fails for some other reason, for example because the table is not there under that name. The same empty catch swallows that too. Later writes of product_option_count then fail far away from the cause, with nothing in the log pointing back here.

The obvious alternative is to gate on oldVersion < 8 && newVersion >= 8 so the ALTER runs exactly once. I'm not choosing that on its own. A database that is already at version 8 or beyond but lost the column could never repair itself, and that can happen precisely because earlier failures were swallowed. Checking the actual schema is more robust. Keep the newVersion gate, read the table's real columns, and only issue the ALTER when the column is missing. That makes the step idempotent by inspection instead of by exception.

For the inspection I'll use PRAGMA table_info through db.rawQuery. It returns one row per column, with the column name in a "name" field. A small private helper collects those names into a Set and closes the cursor in a finally block. PRAGMA table_info on a table that does not exist returns no rows rather than throwing. So an empty set doubles as a "table not found" signal, and I don't need a second query against sqlite_master. That needs imports for Cursor, HashSet and Set.

The upgrade then has three branches. With an empty column set, the table isn't there, and I log that the column is skipped rather than firing an ALTER that is certain to fail. Creating the table is probably the job of the model's own table creation, not of this step. If the set already contains product_option_count, I log that and do nothing. Otherwise I log "Add Column product_option_count" as before and run the same ALTER TABLE with the same column type, INTEGER. The stored schema stays exactly as today.

The catch around the ALTER narrows from Exception to android.database.SQLException, which is what execSQL throws for a bad statement. It no longer discards the error: it logs the table name and the exception message through AppLog.info, the only logging call the file uses. I deliberately don't rethrow. Today the method never propagates an ALTER failure out of onModelUpgrade, and turning that into an aborted upgrade would be a behaviour change beyond this task. Other runtime exceptions, such as a closed database, were silently eaten before and will now propagate. That seems right, because they are not the expected duplicate-column case this catch was meant to cover.

The literal 8 becomes a private constant, PRODUCT_OPTION_COUNT_VERSION, placed next to AUTHORITY. The gate and any future reader then refer to the version that introduced the column by meaning, not by a bare number. It is private, so nothing outside the class depends on it. AUTHORITY and the column definitions stay untouched.

Comments have to follow the code. The line above the method saying failing ALTER statements are ignored is no longer true. The comment inside about the ALTER being retried on every upgrade describes exactly what stops happening. I'll replace both with a short description of the new behaviour: add only when the table exists and lacks the column, and log a failing ALTER. The file header lists the model's behaviours, so it gets one sentence about the upgrade as well.

Here are the example runs under the new lines. Upgrading 7 to 8 with the table present and lacking the column, the column set holds the existing names without product_option_count. The ALTER runs and the column appears, same as now. Upgrading 8 to 9, the set contains product_option_count, so no ALTER is issued and no misleading "Add Column" line is logged. Upgrading 6 to 7, the gate is false and nothing happens, as before. In every case super.onModelUpgrade is still called afterwards with the same arguments.

Edge cases: the helper guards against a missing "name" column index by not iterating when getColumnIndex returns a negative value, which just yields an empty set. The table name is concatenated into the PRAGMA the same way it already is into the ALTER statement, so no new quoting assumptions appear. Callers that construct SetOrderProductOptions with a context and a null user are unaffected, since only the upgrade path changes. The models that hold ManyToOne columns pointing at this one are unaffected too.

A test should open an in-memory database with the table created without product_option_count, call onModelUpgrade(db, 7, 8), and assert the column now exists. Calling onModelUpgrade(db, 8, 9) on that result must then leave the schema unchanged and issue no ALTER. A third case should run the upgrade against a database without the table and check that it completes without throwing and without creating anything. A fourth should confirm that onModelUpgrade(db, 6, 7) leaves a table lacking the column untouched.

@@ -4,11 +4,18 @@
  * server, but the delete overrides return false for both server and local.
  * disallowCreateUpdateRecordOnLocal, skipUpdateOnLocal and notCheckForWriteDate all return true.
  * defaultDomain asks only for htspos_id equal to Integer.MIN_VALUE.
+ * On upgrades to schema version 8 or later, product_option_count is added only when the table
+ * exists and still lacks that column.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import app.log.AppLog;
@@ -22,6 +29,9 @@
 public class SetOrderProductOptions extends OModel {
 
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.set_order_product_options";
+
+    /** Schema version that introduced the product_option_count column. */
+    private static final int PRODUCT_OPTION_COUNT_VERSION = 8;
 
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
 
@@ -84,19 +94,47 @@
     }
 
 
-    // Failing ALTER TABLE statements (e.g. column already present) are ignored
+    // product_option_count is added only when the table exists and still lacks the column;
+    // a failing ALTER TABLE is logged instead of being silently swallowed.
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.info(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // Tests newVersion, so the ALTER is retried on every upgrade to version 8 or later.
-        if (newVersion >= 8) {
-            AppLog.info(TAG, "Add Column product_option_count");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN product_option_count INTEGER");
-            } catch (Exception ignored) {}
+        if (newVersion >= PRODUCT_OPTION_COUNT_VERSION) {
+            String tableName = getTableName();
+            Set<String> columns = getTableColumns(db, tableName);
+            if (columns.isEmpty()) {
+                AppLog.info(TAG, "Table " + tableName + " not found, skip adding column product_option_count");
+            } else if (columns.contains("product_option_count")) {
+                AppLog.info(TAG, "Column product_option_count already present in " + tableName);
+            } else {
+                AppLog.info(TAG, "Add Column product_option_count");
+                try {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN product_option_count INTEGER");
+                } catch (SQLException e) {
+                    AppLog.info(TAG, "Failed to add column product_option_count to " + tableName + ": " + e.getMessage());
+                }
+            }
         }
 
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Reads the column names of the given table through PRAGMA table_info. An empty set means the
+     * table does not exist in this database.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
